The employer edit test only changes the company name, so nothing checks that a picker choice made while editing reaches the update request. Re-picking the bank on the edit form should send the new bank's id in place of the prefilled one, and a test should cover that.

The existing edit scenario opens the form from the row's edit icon and waits for "Harbour Cafe" to be prefilled. It then types a new company name and submits. For the pickers, it only confirms that the untouched prefilled values go out, with bank_id "5" and contract_with "2". The create scenario shows that picking "OCBC" from the bank list sends bank_id "6". No scenario covers changing a picker on an already-filled form, where the old id is most likely to linger. That gap is worth a case of its own.

The new case opens the edit form the same way and uses the existing pick helper on tv_create_employer_bank with "OCBC". The helper waits for the field to show the name and asserts that the picker closes itself. Then the case submits and reads the single /employer/update request. Today the only update ever sent carries bank_id "5". The new case expects bank_id "6", id "11", and the untouched company_name "Harbour Cafe" and contract_with "2", so a stale bank id or a lost prefill would both fail.

Both scenarios need the same four opening steps: click the edit icon, take the next activity, assert it is a CreateEmployerActivity, and wait for the prefill. I move those into a small helper, openEdit, so the two tests cannot drift apart. The helper keeps the instanceof assertion and the prefill wait, so the existing test loses no check. I could reuse the create scenario's direct click on the bank list instead of pick. But pick also asserts that the picker finishes, which is the sharper check, and the create scenario already shows that the bank list uses ll_item_bank_list_root rows like the other pickers.

One point still has to be checked: that the bank picker closes itself after a row tap, as the parent-account and recruiter pickers do. It probably does, since they share the list layout. The new case waits for exactly one update request, as the existing one does. Both tests each start from a fresh stub, so the counts do not mix.

@@ -339,12 +339,8 @@
 
     @Test
     public void editingIsPrefilledAndSendsTheUpdate() {
-        // The edit icon on a row opens the same form screen that create uses.
-        click(main, "Harbour Cafe", R.id.iv_item_employer_edit);
-        Activity edit = AppRun.next(3000);
-        assertTrue(edit instanceof CreateEmployerActivity);
-        // Waits until the form is prefilled from the employer's data.
-        AppRun.waitFor(() -> "Harbour Cafe".equals(((EditText) edit.findViewById(R.id.et_create_employer_company_name)).getText().toString()), 5000);
+        // The edit icon on a row opens the same form screen that create uses, prefilled.
+        Activity edit = openEdit();
         set(edit, R.id.et_create_employer_company_name, "Harbour Cafe & Bar");
         int before = listRequests();
         click(edit, "Submit");
@@ -359,6 +355,30 @@
         assertFalse(sent.fields().containsKey("password")); // left blank: unchanged
         // As with create, the form closes and the list reloads.
         AppRun.waitFor(() -> edit.isFinishing() && listRequests() > before, 5000);
+    }
+
+    @Test
+    public void editingWithAnotherBankSendsThatBanksId() {
+        Activity edit = openEdit();
+        // Picking another bank replaces the prefilled one on the form.
+        pick(edit, R.id.tv_create_employer_bank, "OCBC");
+        click(edit, "Submit");
+        AppRun.waitFor(() -> AppRun.requests(stub, "/employer/update").size() == 1, 5000);
+        Map<String, String> fields = AppRun.requests(stub, "/employer/update").get(0).fields();
+        // The new bank goes as its id; the untouched fields keep their prefilled values.
+        assertEquals("11", fields.get("id"));
+        assertEquals("6", fields.get("bank_id"));
+        assertEquals("Harbour Cafe", fields.get("company_name"));
+        assertEquals("2", fields.get("contract_with"));
+    }
+
+    /** Opens the form from the first row's edit icon and waits until it is prefilled from the employer's data. */
+    private Activity openEdit() {
+        click(main, "Harbour Cafe", R.id.iv_item_employer_edit);
+        Activity edit = AppRun.next(3000);
+        assertTrue(edit instanceof CreateEmployerActivity);
+        AppRun.waitFor(() -> "Harbour Cafe".equals(((EditText) edit.findViewById(R.id.et_create_employer_company_name)).getText().toString()), 5000);
+        return edit;
     }
 
     /** In the bank or industry list, a search that matches nothing tells the list, so its old rows go; emptying the field brings them back. */
